Some CoLocator service tests can pass without showing what they claim. The Wi-Fi test never checks that the observer was receiving broadcasts before teardown, so one that never registered passes too. The duty cycle test would accept second contact settings that are ignored while the first cycle keeps running. The location test does not rule out an entry cached beforehand.

Each test should confirm its starting state, and the duty cycle test should show that advertising ends when the second settings say, not the first. Every existing check must stay, so that a regression in the service really turns a test red.

The weak spot in these tests is what they take for granted. Each one ends on an assertion about a final state, but that state can also be reached without the behaviour the test is named after. I want each test to establish its starting point first, so that the last assertion reports a change and not a coincidence.

The Wi-Fi test is the plainest case. It waits for the connection monitor and the scanner's handler, quits the engine, destroys the service, and asserts that the receivers for WIFI_STATE_CHANGED_ACTION do not contain the observer. Nothing before the teardown asks whether the observer was ever among them. If registration stopped happening altogether, the list would lack the observer both before and after, and assertFalse would still be satisfied. The message says it "no longer" receives broadcasts, and the first half of that claim goes untested.

So I ask the same question twice: it must be true before engine.quit() and false after service.destroy(). To be sure both calls ask exactly the same thing, I move the lookup into a small helper, receivesWifiState, with the same intent action and the same contains call. Two separate copies of the expression could drift apart, for instance if someone changed the action in only one of them, and then the before and after would no longer describe one registration.

There is a timing question here. The existing wait covers the handler, and a comment says the observer is set up by then, but a handler that exists does not by itself prove that the receiver is registered. The engine's parts come up on their own thread, so a bare assertion right after the wait could be sensitive to ordering. I therefore poll for the registration with PeopleBackend.settle, as the test already does for the other parts, and follow it with assertTrue. The assertion is not redundant: settle probably fails by itself when it gives up, but I would rather not have the test's meaning rest on that.

The duty cycle test has a subtler hole. It sends two contact settings in a loop, with durations of 60000 and 90000 and an interval of 120000, waits for both to be handled, then checks that advertising is on and that the looper dump names AdvertiserToggleTask exactly once. That count does catch an old task left queued beside the new one. It says nothing about which settings the single remaining task belongs to.

Take a tracer that ignores the second settings because a cycle is already running. The first message turns advertising on and queues a stop 60000 ms out; the second does nothing. Under the present lines advertising is true, the dump splits into 2 pieces, the count is 1, and the test passes, although its name says that new settings replace the running cycle. The opposite fault slips through as well: if the first settings were dropped and only the second took effect, the result would again be true and 1.

The second fault is closed by looking at the state between the two messages. I send the 60000 ms settings, wait until they are handled, and assert that advertising is on with one toggle queued. Only then do I send the 90000 ms settings and repeat the existing two assertions with their messages unchanged. The messages already went through a single handler in order, so waiting in between does not alter how they are processed; it only lets the test look at the cycle that is about to be replaced.

For the first fault, I need to know when the remaining stop falls due. The looper dump does carry a time for each message, and I considered parsing it, but that would tie the test to the platform's text format for durations, more tightly than counting a class name does. Moving the clock and watching the advertiser is closer to what the service promises: advertising lasts as long as the newest settings ask for.

Robolectric's shadow looper offers idleFor, which advances the simulated clock and runs whatever becomes due on that looper. I advance by 60000 ms and assert that advertising is still on, then by another 30000 ms and assert that it is off. No real minute passes, since the time is simulated. This assumes the tests run under Robolectric's default looper mode, which is probably so because nothing near these lines suggests otherwise.

With those values, the tracer that ignores the second settings now fails. After the first 60000 ms its only stop comes due, advertising turns false, and the assertion that the old stop no longer ends the advertising goes red. A tracer that does replace the cycle has its stop at 90000 ms, so it is still advertising at 60000 and has stopped once the further 30000 ms are through. The last step also catches a stop that is queued but has no effect. It relies on the toggle clearing the advertising field, which is what the existing message about the new settings' stop implies.

The boundaries are safe on both sides. Each delay is counted from when its settings were handled, which is never later than when I begin to advance the clock. So an old stop cannot be hiding just past the first step, and the new stop must be due by the end of the second. I do not go on to check that advertising resumes when the interval comes round; that would test the cycle itself rather than its replacement.

The settings builder, the message and the latch are now needed twice, so they go into one helper that takes the duration and returns once the tracer has handled them. The dump count gets its own helper for the same reason and keeps the explanation of the split limit. The latch wait stays bounded at 10 seconds and gains a message, because with two waits a nameless failure would be harder to read.

The location test needs one line of the same kind. It waits for the message cache to exist, calls setLocation, and expects a size of 1. If something had put an entry there during startup and the location were lost, the size would still be 1 and the test would pass. Asserting 0 beforehand turns the final 1 into evidence that the call added an entry. I considered inspecting the cached message instead, but its content is a protocol matter that this test does not otherwise touch.

No assertion goes away or gets looser, and the teardown order in the Wi-Fi test stays as it is: quit, destroy, clear the field. The added checks run before that teardown while the field is still set, so if one of them fails, the method that runs after each test still has a service to clean up. The opening comment also needs a sentence saying that each test checks its starting state, so that nobody later removes those assertions as duplicates.

@@ -5,6 +5,9 @@
  * method can quit the engine and destroy the service. The Wi-Fi test tears down by itself and
  * clears the field. The first test starts the service the way the initializer does: the
  * initializer's start records the service intent, and the service is then built from that intent.
+ * Each test also asserts the state it starts from (an empty cache, a registered observer, a running
+ * duty cycle) before it acts, so that its last assertions show a change and cannot hold by
+ * themselves.
  */
 package com.dravono.apps.android.ui.home.event.colocator;
 
@@ -83,6 +86,8 @@
         service = Robolectric.buildService(CoLocatorService.class, started).create().startCommand(0, 1);
         ConnectorThread engine = service.get().engine;
         PeopleBackend.settle(() -> engine.messageCache != null);
+        // The cache starts empty, so the entry counted below is not one that was there before.
+        assertEquals("nothing is cached before the location", 0, engine.messageCache.size());
         // No proximity server is connected, so the location message is kept in the cache; the
         // assertion expects exactly one entry.
         service.get().setLocation(59.91, 10.75, 12.0, System.currentTimeMillis());
@@ -97,12 +102,21 @@
         // observer is set up before teardown begins.
         PeopleBackend.settle(() -> engine.connectionMonitor != null && engine.wifiScanner.getHandler() != null);
         WifiObserver wifi = engine.wifiScanner;
+        // An observer that never registered would also be missing after the teardown, so the
+        // registration is awaited and asserted first.
+        PeopleBackend.settle(() -> receivesWifiState(wifi));
+        assertTrue("a running Wi-Fi observer receives broadcasts", receivesWifiState(wifi));
         engine.quit();
         service.destroy();
         // Clearing the field keeps @After from quitting and destroying a second time.
         service = null;
-        assertFalse("a destroyed Wi-Fi observer no longer receives broadcasts", shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).contains(wifi));
+        assertFalse("a destroyed Wi-Fi observer no longer receives broadcasts", receivesWifiState(wifi));
+    }
+
+    /** Whether the observer is registered for the broadcast that tells of a changed Wi-Fi state. */
+    private static boolean receivesWifiState(WifiObserver wifi) {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).contains(wifi);
     }
 
     @Test
@@ -115,27 +129,49 @@
         ConnectorThread engine = service.get().engine;
         PeopleBackend.settle(() -> engine.connectionMonitor != null && engine.contactTracer != null);
         Handler tracer = engine.contactTracer.getHandler();
-        // Two settings are sent back to back, with 60000 ms and then 90000 ms durations and the
-        // same 120000 ms interval.
-        for (long duration : new long[] {60000L, 90000L}) {
-            ClientMessagingProtocol.AndroidContactSettings settings = ClientMessagingProtocol.AndroidContactSettings.newBuilder()
-                    .setServiceUUID("FD6F")
-                    .setContactAdvertiser(ClientMessagingProtocol.ContactAdvertiser.newBuilder()
-                            .setDuration(duration).setInterval(120000L).build())
-                    .build();
-            Message.obtain(tracer, ContactEventType.CONTACT_SETTINGS_MESSAGE.code, settings).sendToTarget();
-        }
-        // A handler runs its queue in order, so a runnable posted after both messages counts the
-        // latch down only once both settings have been handled; the wait is bounded at 10 seconds.
+        // The first settings are handled and checked before the second ones are sent, so there is
+        // a running duty cycle to replace.
+        sendAdvertising(tracer, 60000L);
+        assertTrue("the first settings start advertising", engine.contactTracer.advertising);
+        assertEquals("the first settings queue their stop", 1, queuedToggles(tracer));
+
+        sendAdvertising(tracer, 90000L);
+        assertTrue("the second settings start advertising", engine.contactTracer.advertising);
+
+        assertEquals("only the new settings' stop stays queued", 1, queuedToggles(tracer));
+
+        // The count alone does not tell whose stop is queued, so the simulated clock is moved: the
+        // first settings would stop the advertising after 60000 ms, the second after 90000 ms.
+        shadowOf(tracer.getLooper()).idleFor(60000L, TimeUnit.MILLISECONDS);
+        assertTrue("the old stop no longer ends the advertising", engine.contactTracer.advertising);
+        shadowOf(tracer.getLooper()).idleFor(30000L, TimeUnit.MILLISECONDS);
+        assertFalse("the new settings' stop ends the advertising", engine.contactTracer.advertising);
+    }
+
+    /**
+     * Sends the tracer contact settings that advertise for the given milliseconds at a 120000 ms interval, and
+     * returns once they are handled.
+     */
+    private static void sendAdvertising(Handler tracer, long duration) throws InterruptedException {
+        ClientMessagingProtocol.AndroidContactSettings settings = ClientMessagingProtocol.AndroidContactSettings.newBuilder()
+                .setServiceUUID("FD6F")
+                .setContactAdvertiser(ClientMessagingProtocol.ContactAdvertiser.newBuilder()
+                        .setDuration(duration).setInterval(120000L).build())
+                .build();
+        Message.obtain(tracer, ContactEventType.CONTACT_SETTINGS_MESSAGE.code, settings).sendToTarget();
+        // A handler runs its queue in order, so a runnable posted after the message counts the
+        // latch down only once the settings have been handled; the wait is bounded at 10 seconds.
         CountDownLatch handled = new CountDownLatch(1);
         tracer.post(handled::countDown);
-        assertTrue(handled.await(10, TimeUnit.SECONDS));
-        assertTrue("the second settings start advertising", engine.contactTracer.advertising);
+        assertTrue("the tracer handles the settings", handled.await(10, TimeUnit.SECONDS));
+    }
 
+    /** Counts the advertiser's queued toggle tasks by their name in a dump of the tracer's looper. */
+    private static int queuedToggles(Handler tracer) {
         StringBuilder queue = new StringBuilder();
         tracer.getLooper().dump(new StringBuilderPrinter(queue), "");
         // A split with limit -1 keeps trailing empty pieces, so the count is pieces minus one. For
         // example, a dump naming the task once splits into 2 pieces, giving 1.
-        assertEquals("only the new settings' stop stays queued", 1, queue.toString().split("AdvertiserToggleTask", -1).length - 1);
+        return queue.toString().split("AdvertiserToggleTask", -1).length - 1;
     }
 }
